The appointments list tests only pull to refresh on the "in service" tab, where the list starts empty. Nothing checks that a pull on the "all" tab relabels an in-store order in place once its start time passes. Nothing checks that a newer order arriving between loads goes to the top of page one and pushes the oldest order to page two. Row taps are only checked from "all" and "in service", not from "to review". These cases should be covered, so that refresh and tab handling regressions show up in the tests.

The first test performs its only pull on the "in service" tab. It advances the backend clock past order 4's start, calls `shownList().onRefresh()`, waits for `list().getCount() > 0` and expects "S0000004" with the word "正在服务". That covers a filtered list going from empty to one row. It does not cover a full list whose rows are already on screen and only need a new status word. The "all" tab shows order 4 as "待服务" at first. Whether a pull there picks up the clock move is never asked.

The same test shows the paging rule. The first page holds the five seed orders, and an older sixth order with `addTime` an hour before order 1 comes on the next page after a scroll stop at the end. The page size is five, and the list is probably ordered newest first by `addTime`. What is never checked is the other direction: an order newer than everything already listed, arriving before a pull. If refresh appended instead of replacing, or kept a stale page number, that would go unnoticed.

The row taps in the second test come from the "all" tab for every status and from "in service" for order 4. The "to review" tab is only checked for its row codes and never tapped. Its rows probably share the adapter and click handling with "all", so one tap there guards against tab-specific wiring.

Waiting for a pull's answer is awkward today. The first test does it inline: it reads `replies()` into a local, switches tab and waits for the count to grow. After `onRefresh()` it waits on `getCount() > 0`. On the "all" tab that condition already holds before the pull, so it would pass at once without waiting for anything. A new test there needs to wait for the reply itself. I am adding a small private `pull()` that takes the reply count, calls `shownList().onRefresh()` and idles until `replies()` exceeds the earlier count. That is the same counting of onSuccess1 lines the file already trusts for empty answers.

The first test's refresh will go through `pull()` as well. I keep its `idleUntil(() -> list().getCount() > 0)` and both assertions, so no check is loosened. The only difference is that the wait now also covers the reply arriving. The tab switch just before it keeps its own inline reply count, because it waits for a load started by `tab(1)`, not by a pull.

The new third test starts on the default "all" tab, where `codes()` already reads the five seeds. It asserts "待服务" for S0000004 and moves the clock with the same expression the other tests use: start time minus now plus 60. After `pull()` the codes must still be "S0000004 D0000003 D0000002 D0000005 D0000001", with order 4's word now "正在服务". So the pull relabels the row without reordering the list.

The second half of the new test builds a newer order. It clones order 1 with id 6, code D0000006, and an `addTime` one hour after order 4's, mirroring how the first test builds its older order. It adds this to the orders table and pulls again. Page one should then read "D0000006 S0000004 D0000003 D0000002 D0000005", because the page size is still five and D0000001 falls off. Scrolling to position 4, waiting for the last visible position, and signalling SCROLL_STATE_IDLE must bring the count to six and end the list with D0000001. Under a refresh that appended, the first assertion would see the old five codes followed by the new one. Under a refresh that did not reset paging, the scroll step would fetch a wrong or empty page.

I deliberately do not assert a status word for D0000006. It is a clone of the reviewed order, but whether "服务完成" depends on data keyed by id elsewhere in the backend still has to be checked. Only its position is pinned.

The "to review" tap goes at the end of the second test, after the in-service checks. By then the clock has moved, but D0000005 is unaffected, and the first test shows it is the only row on tab 2. After `tab(2)` and waiting for rows, tapping D0000005 must give OrderAddCommentActivity_, the same screen the "all" tab gives it. This reuses `tapRow`, `tab` and `list()` exactly as the file already calls them.

The header comment describes two tests and the first test's wait. It now needs to mention the third test, the added tap in the second test, and the helper. I will update it so the comment is not false. No names other files might use are changed: the helper is private and new, and the existing test methods keep their names and every assertion.

@@ -2,9 +2,12 @@
  * Checks the appointments list against the seed orders. The first test covers the "all" tab's
  * order and status words, the "to review" and "in service" filters, a pull to refresh after the
  * backend clock passes an in-store order's start, and paging when the list is scrolled to its end.
- * The second test taps each row and checks which screen and extras it asks for. shownList finds
- * the visible OrderManageFragment so its refresh and scroll callbacks can be called directly.
- * replies counts its logged success lines to tell when an answer has arrived, even an empty one.
+ * The second test taps each row and checks which screen and extras it asks for, and taps the
+ * "to review" row from its own tab too. The third test pulls on the "all" tab after the clock
+ * passes the in-store order's start and after a newer order arrives, then pages to the oldest.
+ * shownList finds the visible OrderManageFragment so its refresh and scroll callbacks can be
+ * called directly. replies counts its logged success lines to tell when an answer has arrived,
+ * even an empty one, and pull uses that count to wait for the answer to a pull to refresh.
  */
 package com.galdetec.drjing;
 
@@ -51,6 +54,13 @@
         return ShadowLog.getLogsForTag("OrderManageFragment").stream().filter(l -> l.msg.startsWith("onSuccess1")).count();
     }
 
+    /** Pulls the shown list to refresh and waits for the backend's answer, even an empty one. */
+    private void pull() {
+        long before = replies();
+        shownList().onRefresh();
+        Backend.idleUntil(() -> replies() > before);
+    }
+
     @Test
     public void tabsListTheUsersOrdersByStatusRefreshAndPage() {
         assertEquals("S0000004 D0000003 D0000002 D0000005 D0000001", codes());
@@ -72,7 +82,7 @@
         // Advances the backend clock by the gap to order 4's start plus 60, which puts "now" just
         // past that start.
         backend.advance(order(4).getLongValue("startTime") - backend.now() + 60);
-        shownList().onRefresh();
+        pull();
         Backend.idleUntil(() -> list().getCount() > 0);
         assertEquals("S0000004", codes());
         assertEquals("正在服务", status("S0000004"));
@@ -104,6 +114,31 @@
     }
 
     @Test
+    public void pullOnTheAllTabRelabelsStartedOrdersAndTakesInNewOnes() {
+        assertEquals("待服务", status("S0000004"));
+
+        // once the in-store order's time has come, a pull on "all" relabels it without moving rows
+        backend.advance(order(4).getLongValue("startTime") - backend.now() + 60);
+        pull();
+        assertEquals("S0000004 D0000003 D0000002 D0000005 D0000001", codes());
+        assertEquals("正在服务", status("S0000004"));
+
+        // a newer sixth order tops page 1 after a pull and pushes the oldest seed onto page 2
+        JSONObject newer = (JSONObject) order(1).clone();
+        newer.put("id", 6);
+        newer.put("code", "D0000006");
+        newer.put("addTime", order(4).getLongValue("addTime") + 3600);
+        backend.table("orders").add(newer);
+        pull();
+        assertEquals("D0000006 S0000004 D0000003 D0000002 D0000005", codes());
+        list().setSelection(4);
+        Backend.idleUntil(() -> list().getLastVisiblePosition() == 4);
+        shownList().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Backend.idleUntil(() -> list().getCount() == 6);
+        assertEquals("D0000006 S0000004 D0000003 D0000002 D0000005 D0000001", codes());
+    }
+
+    @Test
     public void rowOpensTheScreenItsStatusAndTypeCallFor() {
         assertEquals(OrderServiceDetailActivity_.class.getName(), tapRow("D0000002").getComponent().getClassName());
         assertEquals(OrderDoorConfirmActivity_.class.getName(), tapRow("D0000003").getComponent().getClassName());
@@ -123,5 +158,10 @@
         assertEquals(OrderServiceConfirmActivity_.class.getName(), inService.getComponent().getClassName());
         // isStart tells an in-service order from a waiting one on the same confirm screen.
         assertTrue(inService.getBooleanExtra("isStart", false));
+
+        // the "to review" tab's row opens the review screen just as it does under "all"
+        tab(2);
+        Backend.idleUntil(() -> list().getCount() > 0);
+        assertEquals(OrderAddCommentActivity_.class.getName(), tapRow("D0000005").getComponent().getClassName());
     }
 }
